The web series screen always reopens on the first category when it is recreated, for example after a rotation, so a user who picked another category loses their place. The chosen category should survive recreation of the screen, while a fresh launch still starts on the first one.

Today `loadCategories` always marks entry 0 of `HomeActivity.webSeriesCategories` as checked and later calls `selectCategory(0)`. Nothing records which category the user last chose. When the activity is recreated, `onCreate` runs again and the grid snaps back to the first category. Say there are four categories and the user taps index 2, then rotates. The grid then shows category 0's series. Index 2 may also keep its checked flag next to index 0, because the category objects live in a static list and only index 0 is ever set explicitly here.

The click listener only calls the static `selectCategory(position)`. So the index has to be stored where that static method can write it. I add a private static `selectedCategoryIndex`, set in `selectCategory` right after `addAll` succeeds. A bad id therefore throws before the index changes. `onSaveInstanceState` writes the index into the bundle. `onCreate` reads it back from `savedInstanceState`, or resets it to 0 when there is no saved state. Relying on the static field alone would also survive a rotation, but it would carry a stale choice into a fresh launch. Saving it in the bundle is the platform's intended route.

In `loadCategories` the remembered index is checked against the current list size and falls back to 0 when it is out of range. This matters if the categories change between save and restore. For example, a saved 3 with only two categories gives 0. All flags are cleared first, so exactly one category is highlighted, and then the start category is checked. An empty list still reaches `get(0)` and throws at the same point as before, so the existing comment about that case stays true. The `selectCategory(0)` call becomes `selectCategory(startCategory)`, and the javadoc gains a note that an invalid id leaves the remembered index alone.

A test should cover these cases. Selecting index 2 and recreating the activity shows category 2's series with only index 2 checked. A fresh start shows index 0. A saved index beyond the list size falls back to 0.

@@ -65,6 +65,9 @@
             }
         });
 
+        // After recreation, reopen the category that was showing; a fresh start uses the first.
+        selectedCategoryIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0) : 0;
         loadCategories();
         try {
             LoopingViewPager mLoopingViewPager = findViewById(IdResources.viewpagerSlider);
@@ -95,9 +98,16 @@
             RecyclerView  webCategoryList = findViewById(IdResources.rvcategory);
             webCategoryList.setLayoutManager(new LinearLayoutManager(WebProSeriesActivity.this, LinearLayoutManager.HORIZONTAL, false));
 
-            // Marks the first category as checked, to match selectCategory(0) below. An empty
+            // Marks only the category about to be shown as checked, to match selectCategory below;
+            // a remembered index that no longer exists falls back to the first. An empty
             // category list throws here, and nothing after it in the try is set up.
-            HomeActivity.webSeriesCategories.get(0).setIscheck(true);
+            int startCategory = selectedCategoryIndex >= 0
+                    && selectedCategoryIndex < HomeActivity.webSeriesCategories.size()
+                    ? selectedCategoryIndex : 0;
+            for (int i = 0; i < HomeActivity.webSeriesCategories.size(); i++) {
+                HomeActivity.webSeriesCategories.get(i).setIscheck(false);
+            }
+            HomeActivity.webSeriesCategories.get(startCategory).setIscheck(true);
             webCategoryList.setAdapter(new WebProCategoryAdapter(WebProSeriesActivity.this, HomeActivity.webSeriesCategories));
 
             allWebSeriesList = findViewById(IdResources.rvAllWebSeriesList);
@@ -109,7 +119,7 @@
             webSeriesAdapter = new WebSeriesAdapter(WebProSeriesActivity.this, webSeriesCallback, selectedWebSeries);
 
             allWebSeriesList.setAdapter(webSeriesAdapter);
-            selectCategory(0);
+            selectCategory(startCategory);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,16 +127,28 @@
         findViewById(IdResources.progress).setVisibility(View.GONE);
     }
 
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
+    /** Index of the category the grid shows, saved so a recreated screen can reopen it. */
+    private static int selectedCategoryIndex = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategoryIndex);
+    }
+
     /**
      * Static, so it can be called without a reference to this screen. If the adapter is null, as
      * after onDestroy, the list is still refilled and the resulting NullPointerException is
      * caught. An id outside the category list throws after the clear, leaving the grid list empty
-     * and unnotified.
+     * and unnotified, and the remembered category unchanged.
      */
     public static void selectCategory(int id) {
         try {
             selectedWebSeries.clear();
             selectedWebSeries.addAll(HomeActivity.webSeriesCategories.get(id).getWebseries());
+            selectedCategoryIndex = id;
             webSeriesAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
